TileManagerDeferredMessage picks its result by a bare integer. What each number means, and what the receiver, payload and key slots must hold for it, can only be worked out from the casts inside invoke. The offset logic of mode 3 is also buried there in nullable temporaries. Make the modes readable by name, both in the class and for code that constructs it, with the expected slot types documented per mode, and make the mode 3 logic easy to follow. Numbers passed today must keep their meaning, and results and exceptions must stay as they are.

The class holds one integer and three untyped slots, and invoke decides what to do with a `when` over that integer. The branch labels are plain numbers, and the queue constructor assigns `mode = 5` with no explanation. The KDoc on the class says that the meaning of receiver, payload and key changes with the mode, but it does not say what the meaning is. To learn it, I have to read the casts in the matching branch.

This matters because the slots are typed `Any?`, so the compiler cannot help. A wrong slot produces a ClassCastException when invoke runs, which can be long after the object was constructed. A person choosing a mode therefore needs two facts at hand: the name of the job, and the type that each slot must have. Today the header comment gives part of the first fact by number, and only the casts give the second.

The header comment is also slightly wrong. It says that any mode above 4 builds headers, and the comment inside the `else` branch repeats this. But `else` catches every number that has no branch of its own, so a mode of -1 goes there too. I want to keep that routing, because changing it would alter what some caller gets. The comments should describe it correctly, though.

The hardest branch to read is mode 3. It unwraps a packed size, wraps it again in a nullable `size`, sets that to null when the value is zero, and then tests `size != null` to choose between two sources for `offset`. The nullable `size` is only a flag for "the size is zero", and `offset` is a `var` that is assigned in two nested places. The logic itself is small: use the size if it is known, otherwise use the fallback state, otherwise return null.

The most tempting alternative is to replace the integer with an enum or a sealed hierarchy, with one type per job and properly typed fields. That would be the cleanest model, but `mode` is a public `Int` property, and the header says that each constructor saves an integer mode. Other files probably pass literal numbers, so they would stop compiling. Named `Int` constants give readers most of the benefit, and every existing number stays valid.

So I put public constants in a companion object, with the values 0 to 5 that the code already uses. Each one has a one-line KDoc that states the result and the type of each slot. They are public rather than private because the person who most needs the names is the one constructing the object. Since they are `const val`, they work directly as `when` labels, and an untouched caller that passes 2 still matches the same branch as one that passes `MODE_LAYER_PROPERTY`.

I also considered moving every branch into its own function. The text branches, the LayerPropertyParams branch and the header branch are only a few lines each, and with a named label they already explain themselves. Extracting them would add indirection without making anything clearer. Only the offset calculation deserves a function, because early returns remove the nullable flag and the mutable variable together. The branch itself then just builds the Pair.

Evaluation order needs care in that branch. Today the key slot is cast first, the receiver slot is cast only when the size is zero, and the payload slot is cast last. `Pair(resolveOffset(), (payload as X_2).value as x.g_2?)` evaluates its arguments from left to right, so the offset is still worked out before the payload state is read. A receiver of the wrong type still goes unnoticed while the size is non-zero, and it still fails when the size is zero.

Take mode 3 with a packed size of 0 and a receiver state whose packed value is `(10L shl 32) or 20L`, which is 42949672980. The present lines set `size` to null, enter the fallback, split the value into 10 and 20, and pass those to `a.a_2.a`. The new function sees that the size equals zero, reads the same receiver state, and passes the same 10 and 20. If that receiver state holds null instead, the present code leaves `offset` null and the new code returns null, so the first element of the Pair is null either way.

For a non-zero size, the present code calls `K5.e.Q(size.a)` on a freshly wrapped `P.j_2(packedSize)`. The new code calls it on the `a` of the value read from the state, without wrapping it a second time. The two are equal as long as `P.j_2` simply returns its constructor argument from `a`. That is probably so, given how the present code takes the value out and puts it straight back, but it is worth a quick look before merging.

A second example concerns the catch-all. A mode of 7 with a queue, a URL and a map reaches `else` today and builds headers from the URL and the map. It does the same afterwards, because I leave `else` as the label instead of switching it to `MODE_BUILD_HEADERS`. A strict label would need a separate answer for unknown numbers, probably an exception, and that would be a change of behaviour that the task rules out. The comment in the branch now says that 5 arrives there together with any other unmatched number.

The comments have to move with the code. The header loses its list of numbers and points to the constants, so the meaning of a mode is documented in one place instead of two that can drift apart. The class KDoc does the same for the slots. The companion object carries a warning that the values must not change, since a renumbering would compile cleanly and silently send literal callers to the wrong branch.

Tests should first pin the six constant values against the literals 0 to 5, as those are the compatibility promise. For mode 3, they should cover a non-zero size, a zero size with a fallback value such as 10 and 20, and a zero size with a null fallback, and check both elements of the Pair each time. One more case should change the payload state between construction and invoke and expect the later value. Finally, an unmatched number such as 7 should give the same headers as the queue constructor does.

@@ -1,10 +1,10 @@
 /*
  * Stores a piece of deferred work as one function object and runs it later. Each constructor saves
  * an integer mode and three untyped slots, and invoke casts those slots by mode to build the
- * result. Modes 0 and 1 build TileManager log text, and mode 2 builds a LayerPropertyParams. Mode
- * 3 returns a Pair of an optional offset and a current state value. Any mode above 4 asks the
- * queue's headers to build from a URL and params. Nothing is computed until invoke runs, so the
- * state read in mode 3 is read at call time.
+ * result. The MODE_ constants in the companion object name the modes and say what each slot holds.
+ * Any number without a branch of its own asks the queue's headers to build from a URL and params.
+ * Nothing is computed until invoke runs, so the states behind MODE_OFFSET_PAIR are read at call
+ * time.
  */
 package com.github.drarilio.zoomimage.subsampling.internal
 
@@ -21,7 +21,8 @@
 
 /**
  * Deferred value producer whose result depends on [mode]; the meaning of
- * [receiver], [payload] and [key] changes with it.
+ * [receiver], [payload] and [key] changes with it. Each MODE_ constant documents the slot types
+ * that its mode expects.
  */
 class TileManagerDeferredMessage : () -> Any? {
     val mode: Int
@@ -30,7 +31,7 @@
     val key: Any?
 
     constructor(queue: JGONetworkQueue, params: Map<*, *>, url: String) {
-        mode = 5
+        mode = MODE_BUILD_HEADERS
         this.receiver = queue
         this.payload = params
         this.key = url
@@ -59,48 +60,27 @@
         val payload = this.payload
         val receiver = this.receiver
         return when (mode) {
-            0 -> "TileManager. cleanTiles:" + (key as String) + ". freeCount=" + (receiver as IntRef).element +
+            MODE_CLEAN_TILES_TEXT ->
+                "TileManager. cleanTiles:" + (key as String) + ". freeCount=" + (receiver as IntRef).element +
                 ". '" + (payload as y_2).b.a()
 
-            1 -> {
+            MODE_LOAD_CANCELED_TEXT -> {
                 val builder = StringBuilder("TileManager. loadTile. canceled. image=")
                     .append(key as D1.u_2).append(", ").append(receiver as D1.s_2).append(". '")
                 F_2.j((payload as y_2).b, builder, '\'')
             }
 
-            2 -> {
+            MODE_LAYER_PROPERTY -> {
                 val attributeKey = BoxKeyLookup.keyFor(key as String)
                 LayerPropertyParams(receiver as BaseBox, attributeKey, payload)
             }
 
-            3 -> {
-                val packedSize = ((key as com.github.drarilio.zoomimage.d_2).a.g.value as P.j_2).a
-                var size: P.j_2? = P.j_2(packedSize)
-                // A zero size counts as "not known yet"
-                if (P.j_2.a(packedSize, 0L)) {
-                    size = null
-                }
-                var offset: x.g_2? = null
-                // When size is null, the receiver state is the fallback. If that state is null
-                // too, offset stays null in the Pair.
-                if (size != null) {
-                    offset = x.g_2(K5.e.Q(size.a))
-                } else {
-                    val value = (receiver as A0_2).value as D1.f_2?
-                    if (value != null) {
-                        // For example, a packed value of (10 shl 32) or 20 splits into 10 and 20.
-                        val packed = value.a
-                        // Width is stored in the high 32 bits, height in the low 32 bits
-                        offset = x.g_2(a.a_2.a((packed shr 32).toInt(), (packed and 0xffffffffL).toInt()))
-                    }
-                }
-                // This value comes from the payload state as it is at this call, and it is paired
-                // with the offset computed above.
-                val current = (payload as X_2).value as x.g_2?
-                Pair(offset, current)
+            MODE_OFFSET_PAIR -> {
+                // Both values come from the states as they are at this call, offset first
+                Pair(resolveOffset(), (payload as X_2).value as x.g_2?)
             }
 
-            4 -> {
+            MODE_CARD_TRACK -> {
                 // Acres card tracking always fails here
                 key as String
                 payload as JGOAcresCardTrack
@@ -109,11 +89,44 @@
             }
 
             else -> {
-                // Any mode above 4 reaches this branch, including mode 5 from the queue
-                // constructor. Here key is the URL and payload is the params map.
+                // MODE_BUILD_HEADERS from the queue constructor lands here, and so does any other
+                // number without a branch above. key is the URL and payload is the params map.
                 val headers = (receiver as JGONetworkQueue).headers
                 headers.build(key as String, payload as Map<*, *>)
             }
         }
     }
+
+    /**
+     * The offset for [MODE_OFFSET_PAIR]: taken from the size state behind [key] once that size is
+     * known, and from the [receiver] state until then. Null when neither has a value.
+     */
+    private fun resolveOffset(): x.g_2? {
+        val size = (key as com.github.drarilio.zoomimage.d_2).a.g.value as P.j_2
+        // A zero size counts as "not known yet"
+        if (!P.j_2.a(size.a, 0L)) {
+            return x.g_2(K5.e.Q(size.a))
+        }
+        val fallback = ((receiver as A0_2).value as D1.f_2?) ?: return null
+        // Width is stored in the high 32 bits, height in the low 32 bits.
+        // For example, a packed value of (10 shl 32) or 20 splits into 10 and 20.
+        val packed = fallback.a
+        return x.g_2(a.a_2.a((packed shr 32).toInt(), (packed and 0xffffffffL).toInt()))
+    }
+
+    /** Values for [mode]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Log text for cleaned tiles. key: String, receiver: IntRef, payload: y_2. */
+        const val MODE_CLEAN_TILES_TEXT = 0
+        /** Log text for a canceled tile load. key: D1.u_2, receiver: D1.s_2, payload: y_2. */
+        const val MODE_LOAD_CANCELED_TEXT = 1
+        /** A LayerPropertyParams. key: String, receiver: BaseBox, payload: the property value. */
+        const val MODE_LAYER_PROPERTY = 2
+        /** Pair of optional offset and current value. key: d_2, receiver: A0_2, payload: X_2. */
+        const val MODE_OFFSET_PAIR = 3
+        /** Always throws. key: String, receiver: JGOAcresExtension, payload: JGOAcresCardTrack. */
+        const val MODE_CARD_TRACK = 4
+        /** Request headers. key: URL String, receiver: JGONetworkQueue, payload: params Map. */
+        const val MODE_BUILD_HEADERS = 5
+    }
 }
